Marker role payloads have no way to share a look. When several groups should appear the same, each must repeat its own scale, opacity and badge, and the sender has to keep those copies in step. Let a payload carry an optional `styles` map of named looks, and let the `default` patch and any group refer to one through a `style` key. Keys written directly on the default or group must win over the named style. An unknown style name must not invalidate the payload or drop the group. Payloads that use no styles must behave exactly as now.

Today a presentation is built in two layers. The `default` patch is parsed as a delta and applied to the role baseline, which gives `base`, and each group map is then parsed as a delta and applied to `base`. Those are the only sources a value can come from. If three groups should all be faded and carry the same badge, all three maps have to spell out the same keys. Nothing in the payload says that they are meant to match, so changing the look means changing every copy.

What is missing is a layer between what a patch sits on and the patch's own keys. I read a `styles` map once at the start of parsing and give both spots the same small helper, `layered`. It looks for a string under `style` in the patch, applies the delta found under that name to whatever lies below, and then applies the patch itself on top. The patch goes last, so a group can take a shared style and still adjust one value, which is the precedence people will expect from a key written right on the group.

The file already suggests another route: put the ids that look alike into one group. That covers groups that are wholly identical, but not ones that share most of a look and differ in one key. It also breaks down when order matters, since the first group containing an id wins and merging two groups can move an id ahead of a group that sat between them. I also considered turning each style into a finished presentation up front. That would need `base` first, so the default patch could not name a style. Keeping styles as raw entries and applying them where they are named serves both spots with one rule.

Take a PLAN payload whose default sets opacity 0.6, with a style `muted` that sets opacity 0.2. By the comment above `base`, the patched base is scale 0.9, opacity 0.6 and badge "none". A group with ids `["a"]` and style `muted` gives "a" exactly that base today, because the name means nothing. With the new layer it gets scale 0.9, opacity 0.2 and badge "none". A second group that names `muted` and also sets scale 1.2 yields 1.2 and 0.6 today, and 1.2 and 0.2 afterwards. If that group set opacity 0.5 itself, 0.5 would hold in both cases.

An unknown name needs a deliberate answer. Skipping the group would let its ids fall through to a later group or to the base, so a typo in a style name would also discard the group's own keys. Instead the lookup yields null and goes through the delta parser just as an absent `default` already does, so it should contribute nothing and the group still claims its ids. A missing `styles` map, or one that is not a map, ends the same way. A `style` that is not a string counts as no style at all. I don't follow a `style` key inside a style: chains would need protection against cycles, and one level already removes the repetition.

Compatibility is simple. With no `style` key the helper hands the lower layer straight to the patch's delta, which is the same call made now in both spots. Only a payload that already carries both a `style` name and a matching `styles` entry would look different, and at present those keys have no effect here. The signature of `parse` and the shape of the rule stay as they are, so the map view that parses incoming arguments and the morph engine that asks for a presentation by id need no change.

Tests should pin the order of the layers: a style over the patched base, and a group's own key over its style. They should also cover a style named from `default` that reaches ids in no group, an unknown name that keeps the group's own keys and its claim on its ids, and a payload without styles that gives the same presentations as before. One more case should show that a `style` key inside a style is ignored.

@@ -1,13 +1,19 @@
 /*
  * Builds a per-role marker look from a wire payload and tells which presentation a marker id
  * should show. Parsing lays the payload's default patch over a fixed role baseline, then lays each
- * group's own patch over that patched base.
+ * group's own patch over that patched base. Either patch may name one of the payload's shared
+ * styles, which is laid down just beneath it so that the patch's own keys win.
  */
 package com.velvenix.liveev.navmap
 
 /**
  * Per-role marker presentation: a role baseline → a `default` patch → ordered id groups
  * (the first group containing an id wins). Ids in no group use the patched baseline.
+ *
+ * The `default` patch and each group may carry a `style` key that names an entry of the payload's
+ * `styles` map, so a look shared by several groups is written once. For example, with
+ * `"styles": {"muted": {"opacity": 0.2}}` the group `{"ids": ["a"], "style": "muted"}` shows "a"
+ * at opacity 0.2 and takes everything else from the patched baseline.
  */
 internal data class NavMarkerRolePresentationRule(
     val role: NavSurfaceRole,
@@ -36,10 +42,10 @@
             payload ?: return null
             // A missing or unknown role rejects the whole payload with null.
             val role = NavSurfaceRole.fromWire(payload["role"] as? String) ?: return null
+            val styles = payload["styles"] as? Map<*, *>
             // For example, PLAN with a default opacity of 0.6 yields scale 0.9, opacity 0.6 and
             // badge "none".
-            val base = NavMarkerPresentationDelta.parse(payload["default"])
-                .appliedTo(roleBaseline(role))
+            val base = layered(payload["default"], styles, roleBaseline(role))
             val groups = buildList {
                 for (raw in payload["groups"] as? List<*> ?: emptyList<Any>()) {
                     val map = raw as? Map<*, *> ?: continue
@@ -50,8 +56,8 @@
                     // is skipped.
                     if (ids.isEmpty()) continue
                     // The group map itself is read as a delta, so its scale, opacity and badge
-                    // keys sit beside "ids".
-                    val presentation = NavMarkerPresentationDelta.parse(map).appliedTo(base)
+                    // keys sit beside "ids", as does the name of the style beneath them.
+                    val presentation = layered(map, styles, base)
                     add(NavMarkerPresentationGroup(ids.toSet(), presentation))
                 }
             }
@@ -62,5 +68,25 @@
                 groups = groups,
             )
         }
+
+        /**
+         * Lays [patch] over [below], with the style that the patch names, if any, in between.
+         *
+         * A name that [styles] lacks adds nothing: the patch's own keys still apply, and a group
+         * keeps its claim on its ids. A `style` key inside a style is not followed.
+         */
+        private fun layered(
+            patch: Any?,
+            styles: Map<*, *>?,
+            below: NavMarkerPresentation,
+        ): NavMarkerPresentation {
+            val styleName = (patch as? Map<*, *>)?.get("style") as? String
+            val styled = if (styleName == null) {
+                below
+            } else {
+                NavMarkerPresentationDelta.parse(styles?.get(styleName)).appliedTo(below)
+            }
+            return NavMarkerPresentationDelta.parse(patch).appliedTo(styled)
+        }
     }
 }
